A double tap should always take the photo to the next zoom level: minimum to medium, medium to maximum, maximum back to minimum. Today, a scale that sits a rounding error short of the medium or maximum level is treated as not having reached it. The tap then zooms to the level the photo already appears to be on, so nothing visible happens and the gesture seems broken. A scale practically on a level, short of it by no more than about one percent of the zoom step leading there, should count as being on it. Scales clearly between levels should step as they do now.

The double tap handler reads the current scale from the attacher and compares it directly with the configured levels. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it returns to minimum. With levels 1, 2 and 3, the clean inputs behave well: 1 goes to 2, 2.5 goes to 3 and 3 goes to 1.

The weakness is that these are strict comparisons on a float that is measured, not remembered. The handler asks for an animated zoom by passing true as the last argument to setScale, and the attacher probably reaches the target by multiplying a matrix over several frames, then derives getScale from that matrix. I still have to check the details there, but any such arithmetic can settle one or two float steps below the requested level. Nothing in the handler allows for that.

Take a scale of 1.9999999 with levels 1, 2 and 3. Under the present code it is less than 2, so the handler asks for 2, and the user sees no movement because the photo is already there to the eye. At 2.9999998 it is worse: the scale is at least 2 and less than 3, so the handler asks for 3 again. If the attacher settles on the same slightly low value each time, double tapping never brings the photo back to 1, and the user has to pinch out instead.

The remedy is to let a scale that is short of a level by a negligible amount count as being on it. I could remember the last level requested in a field and step from that, but pinching changes the scale without passing through this handler, so the remembered level would go stale. Rounding the measured scale before comparing is also poor, because the configured levels need not be round numbers. A tolerance in the comparison itself keeps the decision based on what is really on the display.

The tolerance needs a unit. A fixed amount such as 0.01 is fine for levels 1, 2 and 3, but it would swallow a whole step if someone configured levels very close together. I therefore make it one percent of the step that leads up to the level: medium minus minimum for the medium level, and maximum minus medium for the maximum level. Standing exactly on one level can then never be mistaken for standing on the next, provided the levels increase, which the attacher probably enforces.

With levels 1, 2 and 3 the thresholds become about 1.99 and 2.99. A scale of 1.9999999 is no longer below the medium threshold but is below the maximum one, so the tap goes to 3. A scale of 2.9999998 is below neither, so the tap returns to 1. The clean inputs keep their results: 1 still goes to 2, 2.5 still goes to 3 and 3 still goes to 1. A pinch that stops at 1.98 still goes to 2, since that is a real if small distance away.

There is one deliberate difference beyond pure rounding. A pinch that happens to stop at 1.995 now goes to 3 where it used to go to 2. I think that is right, because moving from 1.995 to 2 is just as invisible as correcting a rounding error, and the user wanted the photo to respond. The tolerance applies only below a level; a scale slightly above one already counts as having reached it.

I want the choice of level in its own small private method, with the tolerant comparison beside it, so that both levels use the same rule and the handler makes a single setScale call. The focal point and the animation flag stay as they are. The choice still happens inside the existing try, so the handling of ArrayIndexOutOfBoundsException is untouched. If two levels were equal, the step would be zero and so would the tolerance, leaving the plain strict comparison. The comments describing the stepping should also mention the near-level case.

A test should use an attacher that reports levels 1, 2 and 3 and check the target passed to setScale. The cases worth pinning are 1, 2 and 3 exactly, 1.9999999 and 2.9999998 for the defect, and 1.98 and 2.5 to show that scales between levels still step up normally. A further case with tightly spaced levels, such as 1, 1.005 and 1.01, should show that the medium level is not skipped when starting from 1.

@@ -1,7 +1,8 @@
 /*
  * Handles single and double taps for a PhotoViewAttacher. A single tap calls whichever of the
  * attacher's h, i, k and l results are present and reports where on the displayed image the tap
- * fell. A double tap steps the zoom level.
+ * fell. A double tap steps the zoom level, and a scale that is only just short of a level counts
+ * as being on that level.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How far below a zoom level the scale may be and still count as being on it, as a fraction
+     * of the step that leads up to that level.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     public final PhotoViewAttacher attacher;
 
     public PhotoTapListener(PhotoViewAttacher attacher) {
@@ -59,14 +66,9 @@
             final float x = e.getX();
             final float y = e.getY();
             // Zoom steps up and then wraps: with minimum 1, medium 2 and maximum 3, scale 1 goes
-            // to 2, scale 2.5 goes to 3, and scale 3 returns to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            // to 2, scale 2.5 goes to 3, and scale 3 returns to 1. The measured scale can end up a
+            // rounding error short of a level, so 1.9999999 also goes to 3 and 2.9999998 to 1.
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
         // The double tap counts as handled even when setScale threw the caught
@@ -79,4 +81,27 @@
         return false;
     }
 
+    /**
+     * Picks the zoom level that a double tap moves to from the given scale.
+     */
+    private float nextScale(float scale) {
+        final float minimum = this.attacher.getMinimumScale();
+        final float medium = this.attacher.getMediumScale();
+        final float maximum = this.attacher.getMaximumScale();
+        if (isBelow(scale, medium, medium - minimum)) {
+            return medium;
+        } else if (isBelow(scale, maximum, maximum - medium)) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    /**
+     * Tells whether the scale is noticeably below the level. The tolerance follows the size of
+     * the step, so levels that lie close together are still told apart.
+     */
+    private static boolean isBelow(float scale, float level, float step) {
+        return scale < level - step * LEVEL_TOLERANCE;
+    }
+
 }
